When the HTTP/2 frame-reading action ends, the frame reader is only closed if closing the session succeeds. A failing session close leaks the reader, and on the unexpected-error path it also hides the original error. The reader should always be closed, and the original error should stay the one that reaches the caller.

The default branch of `invoke` reads frames from `reader` and then shuts things down on one of three paths. An `IOException` closes the session with codes 2, 2 and the exception. Any other throwable closes it with 3, 3 and is rethrown. Normal exhaustion of the frames closes it with 1, 9. On every path, `session.close(...)` and `Closeables.closeQuietly(reader)` are two plain statements in sequence. If `session.close` throws, which nothing in this method rules out, the `closeQuietly` line is never reached and the reader stays open.

On the `Throwable` path the damage is worse. Say `readFrame` throws an `IllegalStateException` and `session.close(3, 3, null)` then throws a `RuntimeException`. Today the caller gets that `RuntimeException`, the original `IllegalStateException` is lost, and the reader is left open. After the fix the reader is closed, the `IllegalStateException` is what gets thrown, and the close failure is attached to it as a suppressed exception.

I considered wrapping the whole try in a single finally that closes the reader. That would mean tracking the codes in mutable locals, which reshapes the three branches and makes the exact codes harder to read. Instead I keep each branch as it is and put a small try/finally around each session close. The codes stay 2/2, 3/3 and 1/9, in the same order. The IOException and normal-end paths still return `Unit.INSTANCE` after a successful close. If their close throws, that exception still reaches the caller as it does today, but now the reader is closed first. Rethrowing `th` still compiles through precise rethrow, because `th` is never reassigned and `addSuppressed` does not change that.

The branch's leading comment should say that the reader is always closed, since that is now a guarantee. A test should use a session whose `close` throws and check three things: that `closeQuietly` is still applied to the reader on all three paths, that on the `Throwable` path the original throwable is rethrown with the close failure in its suppressed list, and that the close codes are unchanged.

@@ -62,7 +62,8 @@
                 NavigationController.navigate((NavigationController) this.target, "blogDetail/" + ((Blog) this.payload).id);
                 return Unit.INSTANCE;
             default:
-                // Reads frames until none remain; the session is closed with codes matching how reading ended.
+                // Reads frames until none remain; the session is closed with codes matching how reading ended,
+                // and the reader is closed afterwards even if closing the session fails.
                 Http2Session session = (Http2Session) this.target;
                 FrameReader reader = (FrameReader) this.payload;
                 try {
@@ -77,19 +78,31 @@
                 } catch (IOException e) {
                     // After an IOException, the session is closed with codes 2, 2 and the
                     // exception, the reader is closed, and the method returns normally.
-                    session.close(2, 2, e);
-                    Closeables.closeQuietly(reader);
+                    try {
+                        session.close(2, 2, e);
+                    } finally {
+                        Closeables.closeQuietly(reader);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable closes the session with codes 3, 3, closes the reader
-                    // and is then rethrown.
-                    session.close(3, 3, null);
-                    Closeables.closeQuietly(reader);
+                    // and is then rethrown. A failure while closing the session is attached as
+                    // suppressed so the original throwable is not lost.
+                    try {
+                        session.close(3, 3, null);
+                    } catch (Throwable closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    } finally {
+                        Closeables.closeQuietly(reader);
+                    }
                     throw th;
                 }
                 // Reaching the end of the frames normally closes the session with codes 1, 9.
-                session.close(1, 9, null);
-                Closeables.closeQuietly(reader);
+                try {
+                    session.close(1, 9, null);
+                } finally {
+                    Closeables.closeQuietly(reader);
+                }
                 return Unit.INSTANCE;
         }
     }
